The list tests check that a refresh asks for page 1 and that a load-more appends page 2, but never both in one session. Nothing pins down what happens when the user refreshes after loading more. The refresh should ask for page 1 again and show only its rows, not keep or append to the 51 already shown. The next load-more should then ask for page 2 again, not page 3, and add 菜51 only once. A page counter or row list that is not reset would slip past every current test.

The existing tests cover the two paging directions separately. listOfATypeRefreshesFromPageOne only pulls down, on a type with four rows, and checks that each refresh that reaches a running server sends page 1. pullAtTheEndAppendsTheNextPage only pulls up: with 51 stub recipes it checks that the second pull asks for page 2 and that the list grows from 50 to 51 rather than being replaced. Neither test does a load-more followed by a refresh, which is the order where a list activity most easily goes wrong.

A refresh after a load-more can fail in two ways, and both would pass today. If the activity keeps a page counter and only resets it on the first load, a refresh might still send page 1. The next load-more would then ask for page 3 and get nothing, or the counter would drift. If the activity appends every response instead of clearing on refresh, page 1 arrives on top of the 51 rows and the list grows to 101. The first test cannot catch either, because four rows never fill a page. The second cannot either, because it never pulls down.

I want one new test that runs the whole cycle on the 51-recipe data. It loads page 1 with 50 rows and scrolls to the end. It pulls up, sees 51 rows and page 2, then scrolls back to the top and pulls down. At that point the list must hold exactly 50 rows, the query must say page 1, and the first row must be 菜1 again. Then it scrolls to the end once more and pulls up. The query must say page 2, not 3, and the list must hold 51 rows with 菜51 at position 50. Using two counts in a row, 50 and then 51, checks both the reset of the rows and the reset of the counter.

Take the two example pulls. After the first load-more, lastListQuery holds page "2" and there are 51 rows. Under correct code the refresh then gives page "1" and 50 rows. Under an appending bug it would give page "1" and 101 rows. The final load-more gives page "2" and 51 rows under correct code. Under a counter that was not reset it would give page "3", and the stub would return no recipes for it, so the list would stay at 50.

Building that data takes a dozen lines in pullAtTheEndAppendsTheNextPage. It parses RecipeServer.DATA, copies the first recipe 51 times with ids 1 to 51 and names 菜1 to 菜51, and puts them back as the recipes array. Copying that block into a second test would be the obvious shortcut, but I would rather move it into a small static helper that takes the count and returns the JSON string. The existing test then calls it with 51, keeps the string in a local and passes it to both RecipeServer.start calls, as it does now with data.toString(). Its checks do not change at all. The helper declares throws Exception in the same way as the test methods, since reading the file can throw.

One timing point matters in the new test. After the refresh the list should shrink from 51 to 50, and I am not sure whether Screens.list waits for an exact count or only for at least that many rows. If it only waits for at least that many, it could return while the old 51 rows are still shown. To be safe I wait with Screens.waitUntil until the adapter reports 50 items, then assert that count outright. After that I call Screens.list with 50 so the rows are laid out before I read the first child's texts. Clearing lastListQuery before the pull, as the first test does, makes the page check fail if no request is sent at all.

Pulling down only refreshes at the top, so before the refresh the test scrolls to position 0 and lets Screens.list lay the list out. Before each upward pull it scrolls to 49 in the same way. The header comment already explains that the direction and the scroll position decide between refresh and load-more. The new test uses the same 400 to 50 and 50 to 400 gestures as the others.

The server stays up for the whole new test, so stopServer stops the same instance that was stored in the field at the start. That fits the rule the header comment sets for restarts. The type stays 番茄, as in the existing load-more test, because the copies share the first recipe's fields and that type is known to return all of them.

The header comment lists what the file covers. It gains a mention of a refresh after a load-more starting over. Nothing else in it becomes false.

No check in the file is dropped or loosened. The rewritten part of pullAtTheEndAppendsTheNextPage builds the same 51 recipes with the same ids and names, so its assertions on page "2", 51 rows and 菜51 still hold. Only where the data comes from changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe list of one type against the recipe server: the query it sends, pull-to-refresh
- * from page one, load-more adding page two, behaviour while the server is down, and the detail
- * screen a row opens. Each test starts its own server and stopServer stops whatever server the
+ * from page one, load-more adding page two, a refresh after a load-more starting over, behaviour
+ * while the server is down, and the detail screen a row opens. Each test starts its own server and
+ * stopServer stops whatever server the
  * field holds, so a test that restarts the server must store the new one there. pull fakes a
  * finger drag on the refresh layout: pulling down at the top refreshes, and pulling up at the
  * bottom loads more.
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stub data with its recipes replaced by count copies of the first, with ids 1 to count and names 菜1 to 菜count. */
+    private static String copies(int count) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(RecipeServer.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray recipes = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject recipe = data.getAsJsonArray("recipes").get(0).getAsJsonObject().deepCopy();
+            recipe.addProperty("id", String.valueOf(i));
+            recipe.addProperty("cpName", "菜" + i);
+            recipes.add(recipe);
+        }
+        data.add("recipes", recipes);
+        return data.toString();
+    }
+
     @Test
     public void listOfATypeRefreshesFromPageOne() throws Exception {
         server = RecipeServer.start();
@@ -112,18 +127,10 @@
 
     @Test
     public void pullAtTheEndAppendsTheNextPage() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(RecipeServer.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray recipes = new JsonArray();
         // 51 copies of the first recipe with distinct ids and names, one more than a page of 50,
         // so page 2 holds only 菜51.
-        for (int i = 1; i <= 51; i++) {
-            JsonObject recipe = data.getAsJsonArray("recipes").get(0).getAsJsonObject().deepCopy();
-            recipe.addProperty("id", String.valueOf(i));
-            recipe.addProperty("cpName", "菜" + i);
-            recipes.add(recipe);
-        }
-        data.add("recipes", recipes);
-        server = RecipeServer.start(data.toString());
+        String data = copies(51);
+        server = RecipeServer.start(data);
         FoodListActivity list = openList("番茄");
         RecyclerView rows = Screens.list(list, R.id.recyclerview, 50);
         // Scrolls to the last row so an upward pull counts as loading more.
@@ -135,9 +142,42 @@
         pull(list, 400, 50);
         Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The same data again, so page 2 still holds 菜51.
-        server = RecipeServer.start(data.toString());
+        server = RecipeServer.start(data);
         pull(list, 400, 50);
         // Page 2 is appended, giving 51 rows, rather than replacing the first 50.
+        Screens.list(list, R.id.recyclerview, 51);
+        assertEquals("2", server.lastListQuery.get("page"));
+        rows.scrollToPosition(50);
+        Screens.list(list, R.id.recyclerview, 51);
+        assertEquals("菜51", Screens.texts(rows.findViewHolderForAdapterPosition(50).itemView).get(0));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromPageOne() throws Exception {
+        server = RecipeServer.start(copies(51));
+        FoodListActivity list = openList("番茄");
+        RecyclerView rows = Screens.list(list, R.id.recyclerview, 50);
+        rows.scrollToPosition(49);
+        Screens.list(list, R.id.recyclerview, 50);
+        pull(list, 400, 50);
+        Screens.list(list, R.id.recyclerview, 51);
+        assertEquals("2", server.lastListQuery.get("page"));
+
+        // Back at the top, a refresh asks for page 1 again and its 50 rows replace all 51.
+        rows.scrollToPosition(0);
+        Screens.list(list, R.id.recyclerview, 51);
+        server.lastListQuery = null;
+        pull(list, 50, 400);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 50);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        Screens.list(list, R.id.recyclerview, 50);
+        assertEquals("1", server.lastListQuery.get("page"));
+        assertEquals("菜1", Screens.texts(rows.getChildAt(0)).get(0));
+
+        // The page count starts over too: the next load-more asks for page 2, not 3, and adds 菜51 once.
+        rows.scrollToPosition(49);
+        Screens.list(list, R.id.recyclerview, 50);
+        pull(list, 400, 50);
         Screens.list(list, R.id.recyclerview, 51);
         assertEquals("2", server.lastListQuery.get("page"));
         rows.scrollToPosition(50);
